When the video surface is destroyed and created again, for example after the user leaves the screen and comes back, a fresh player is built and playback starts over. The user loses their place in the clip. Playback should continue from where it was.

surfaceCreated runs every time the surface comes back. Each time it releases the existing mediaPlayer and builds a new one on the same path, then calls prepareAsync and attaches a PreparedListener. Nothing carries the old player's position over. The new player therefore opens at whatever point PreparedListener picks, which is probably the start of the file or the start of the range. Anyone who paused mid-clip and returned has to scrub back by hand.

The old player is still alive at the top of surfaceCreated, so I read its position there, just before the listener is cleared and the player released. I keep it in a local rather than a field. Every call recomputes it, so a stale value cannot leak into a later call. getCurrentPosition is not valid in the MediaPlayer error state, so I catch IllegalStateException and fall back to 0. To seek, I wrap the existing PreparedListener in an anonymous OnPreparedListener. The wrapper first delegates to it unchanged, then calls seekTo if the saved position is above zero. Running the seek after the delegate means any seek or start done inside PreparedListener still happens, and the saved position wins at the end. I can't change PreparedListener itself, which lives in another file. The existing comment about the listener being set after prepareAsync stays true, because the wrapper is attached at the same point.

On the first call mediaPlayer is null, so lastPosition stays 0 and no seek is made. Startup behaves exactly as today. With an old player paused at 15500 ms, today the new player opens wherever PreparedListener puts it. After the change it is seeked to 15500 ms once prepared. If the old player had played to completion, its position is about the duration, and the new player resumes near the end, just as the user left it. If setDataSource fails, the player is nulled before this block, so no prepared listener is attached at all.

A test can call surfaceCreated twice on the same holder, the way the existing activity test already calls it once. After moving the first player to a known position, it should check that the second player reports that position once prepared.

@@ -206,7 +206,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        int lastPosition = 0;
         if (mediaPlayer != null) {
+            // Remembers where the old player stood so the new one can continue from there.
+            try {
+                lastPosition = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                lastPosition = 0;
+            }
             // Clears the old player's completion listener before release so it no longer calls
             // back into the activity.
             mediaPlayer.setOnCompletionListener(null);
@@ -236,7 +243,18 @@
             // Set after prepareAsync, but MediaPlayer delivers its events through a handler on
             // this thread's looper, so the prepared callback cannot arrive before this method
             // returns.
-            mediaPlayer.setOnPreparedListener(new PreparedListener(this));
+            final MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(this);
+            final int resumePosition = lastPosition;
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    preparedListener.onPrepared(mp);
+                    // A recreated surface continues from where the previous player stood.
+                    if (resumePosition > 0) {
+                        mp.seekTo(resumePosition);
+                    }
+                }
+            });
         }
     }
 
